The home feed uses the same card width, margins, gaps and text sizes whatever space it gets. In a 360 dp wide window one carousel card nearly fills the row and hardly any of the next one shows. On a display 1920 dp wide the cards and titles look tiny, and in a low window the carousel image takes most of the height. The feed should fit its carousel cards, spacing and titles to the width and height it is given. An ordinary 960 by 540 dp TV screen must look as it does today, and section cards may keep their own size.

The feed is the content of a BoxWithConstraints, so every call to invoke receives a scope that knows how much width and height is available. The layout never asks for either. Every size is a literal: 20 dp of padding and gap in the column, 20 dp and 12 dp in both rows, 320 for the carousel card, and 18 sp for the section title. The cause of the problem is simply that the measurement is there and goes unused.

Those literals suit a TV. An ordinary 1080p TV reports 960 by 540 dp, and 320 dp is exactly a third of that width. The class comment, however, also describes the phone, where a click goes through the navigation handler, so this feed is probably also shown in boxes much narrower than 960 dp. Some boxes and monitors report a low density instead, and then the same 1080p picture is 1920 by 1080 dp.

Take a box 360 dp wide and 740 dp high. Today the carousel row starts with 20 dp of padding, then a 320 dp card, then a 12 dp gap, which makes 352 dp. Only 8 dp of the second card is on screen, so little tells the user that the row continues. At 1920 dp the opposite happens: each card plus its gap takes 332 dp, so more than five cards fit beside each other under an 18 sp section title, which is small for a screen seen from across the room.

I want one decision per composition, not a width check at each literal. A small private class, FeedMetrics, holds every size that depends on the box, and its fit function picks them from maxWidth and maxHeight. The column, both rows, the section title and Card all read from the same instance, so a padding can't follow one rule while the gap beside it follows another.

Scaling every number by maxWidth divided by 960 would be shorter, but it gives poor results at the small end. On the 360 dp box the card would shrink to 120 dp and the section title to under 7 sp, which nobody can read. Three named layouts let text and spacing change gently while the card width follows the box where that helps.

The regular layout covers widths from 600 dp up to, but not including, 1280 dp, and it carries today's numbers unchanged: 20 dp edges and row gaps, 12 dp between cards, a 320 dp card, an 18 sp section title with 8 dp of vertical padding, and 6 dp around the card title. The card title has no explicit size today, so the regular layout uses TextUnit.Unspecified, which leaves the size to the theme exactly as omitting the argument does. A 960 by 540 dp TV therefore gets the same picture as before.

Below 600 dp the card takes three quarters of the width, but never more than 320 dp. For the 360 dp box that gives a 270 dp card. With 12 dp of edge padding and an 8 dp gap the second card starts at 290 dp, so 70 dp of it is visible instead of 8 dp. The cap matters near the top of the range: without it a 590 dp box would get a card of about 442 dp, and the card would then shrink to 320 dp as the window grew past 600 dp.

From 1280 dp the card is a quarter of the width. I choose a quarter because 1280 divided by 4 is 320, so the card width is continuous with the regular layout at that boundary. At 1920 dp the card becomes 480 dp wide, with 32 dp edges, 20 dp gaps, a 24 sp section title and a 20 sp card title. Padding and text do step at the two boundaries, which I accept, because a window rarely sits on one of them.

Width alone does not settle it. A phone on its side may give a box of 800 by 300 dp, which falls in the regular layout, and today's 320 dp card has a 16:9 image 180 dp high, 60 percent of the height before any title. I limit the image to half of the box height, which for 300 dp means 150 dp and a card about 267 dp wide. On the 540 dp TV the same limit works out at 480 dp of card width, well above 320 dp, so it has no effect there.

That limit depends on the image ratio, and the ratio currently stands as 16f / 9f inside Card. If the two were written separately they could drift apart, and the half-height promise would silently break. I make the ratio a constant of FeedMetrics and use it both in the calculation and in the aspectRatio modifier.

Card takes its width as an Int today and turns it into dp itself. Since it now also needs a title size and a title padding, I pass it the metrics instead of two more arguments. Card is private, so no other file is affected. The HomeContent constructor keeps its seven parameters in the same order, and the place in UiHelpers that builds the feed with them needs no change.

The section rows are only partly in this code's hands. Their cards come from HomeScreenLambda, which receives the section, the click handler and the launcher, but no width. I can adapt the edge padding, the gap between cards and the title above the row, and I leave the cards at whatever size that class gives them. Making them follow the box as well would mean changing HomeScreenLambda, which probably serves other screens too, so it belongs in separate work.

A resize or rotation needs no state of its own. BoxWithConstraints composes its content again when the constraints change and hands over a scope with the new values, so fit runs again with them. The focus requesters and the focus callbacks stay on the same nodes as today: the first carousel card, the carousel row, each section's column, and the first section's row. Focus handling should therefore be unaffected, though I'd still check a resize while a card has focus.

Tests should place the feed in boxes of fixed size and measure the first carousel card: 270 dp at 360 by 740, 320 dp at 960 by 540, 480 dp at 1920 by 1080, and about 267 dp at 800 by 300. Pairs on either side of the boundaries, 599 and 600 dp, then 1279 and 1280 dp, all with ample height, should each give 320 dp. The 960 by 540 case should also check the 20 dp edge and 12 dp gap, since that is the screen which must not change.

@@ -4,7 +4,8 @@
  * optional carousel row followed by one titled row per filtered section. The caller owns both
  * focus requesters and both focus-state holders, so it can move focus into the carousel or the
  * first section row and read which area is focused. Every card click that opens a detail goes
- * through openDetail, which dispatches on the runtime type of router.
+ * through openDetail, which dispatches on the runtime type of router. Paddings, gaps, title sizes and
+ * the carousel card width come from FeedMetrics, which picks them from the size of the box.
  */
 package home
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -59,6 +62,8 @@
  * while the page loads. [firstFocusRequester] sits on the carousel's first card and
  * [carouselFocused] follows whether focus is in the carousel; [secondFocusRequester] sits on the
  * first section's row and [focusedSection] holds the index of the section that has focus.
+ * The feed fits its spacing, titles and carousel cards to the box; the cards of a section row keep
+ * the size that HomeScreenLambda gives them.
  * A carousel card or a section's content opens its content's detail: on TV through the TV navigator
  * ([router] a NavRouteProvider), on the phone through the navigation handler on the content's
  * episodes tab (as a content click elsewhere does); a section's episode, trailer or short video
@@ -94,10 +99,13 @@
         // failing.
         val carousel = home?.carousel.orEmpty()
         val sections = home?.getFilteredSections().orEmpty()
-        // The column pads 20 dp above and below, and puts a 20 dp gap between the carousel and
-        // each section row.
-        TvLazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // Picked once for the whole feed, so that all rows agree. BoxWithConstraints passes a scope
+        // with new limits when the box changes size, and the sizes are then picked again.
+        val metrics = FeedMetrics.fit(scope.maxWidth, scope.maxHeight)
+        // The column pads one row gap above and below, and puts the same gap between the carousel
+        // and each section row.
+        TvLazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = metrics.rowGap),
+            verticalArrangement = Arrangement.spacedBy(metrics.rowGap)) {
             // An empty carousel emits no item at all, so firstFocusRequester is then attached to
             // no node.
             if (carousel.isNotEmpty()) {
@@ -107,15 +115,15 @@
                     // only once focus leaves the row.
                     TvLazyRow(
                         modifier = Modifier.onFocusChanged { carouselFocused.value = it.hasFocus },
-                        contentPadding = PaddingValues(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(horizontal = metrics.edgePadding),
+                        horizontalArrangement = Arrangement.spacedBy(metrics.cardGap),
                     ) {
                         // Only index 0 gets the requester, so firstFocusRequester lands on the
                         // leftmost card. A null title shows as empty text, and a null content
                         // passes two nulls to openDetail.
                         itemsIndexed(carousel) { index, entry ->
                             Card(
-                                title = entry.title ?: "", image = entry.image, width = 320,
+                                title = entry.title ?: "", image = entry.image, metrics = metrics,
                                 modifier = if (index == 0) Modifier.focusRequester(firstFocusRequester) else Modifier,
                                 onClick = { openDetail(entry.content?.resourceType, entry.content?.slug) },
                             )
@@ -128,13 +136,14 @@
             // carousel leaves it at 2.
             itemsIndexed(sections) { sectionIndex, section ->
                 Column(Modifier.onFocusChanged { if (it.hasFocus) focusedSection.value = sectionIndex }) {
-                    Text(section.title ?: "", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+                    Text(section.title ?: "", color = Color.White, fontSize = metrics.sectionTitleSize, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = metrics.edgePadding, vertical = metrics.sectionTitlePadding))
                     // The first commit's section row (HomeScreenLambda's row over SectionItemsLambda):
                     // a content's banner opens its detail, a playable item starts the TV player.
                     TvLazyRow(
                         modifier = if (sectionIndex == 0) Modifier.focusRequester(secondFocusRequester) else Modifier,
-                        contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(horizontal = metrics.edgePadding),
+                        horizontalArrangement = Arrangement.spacedBy(metrics.cardGap),
                         content = HomeScreenLambda(section, object : qo.e_2<Any?, Any?, Unit> {
                             // p1 must be a ContentType2 or null, or the cast throws. The type
                             // passed on is the enum constant's name, and p2 must be a String slug.
@@ -158,12 +167,12 @@
     }
 
     /**
-     * A clickable TV surface whose width is given in dp, holding a cropped 16:9 image above the
-     * title.
+     * A clickable TV surface as wide as [metrics] makes a carousel card, holding a cropped 16:9
+     * image above the title.
      */
     @Composable
-    private fun Card(title: String, image: Image?, width: Int, modifier: Modifier, onClick: () -> Unit) {
-        Surface(onClick = onClick, modifier = modifier.width(width.dp)) {
+    private fun Card(title: String, image: Image?, metrics: FeedMetrics, modifier: Modifier, onClick: () -> Unit) {
+        Surface(onClick = onClick, modifier = modifier.width(metrics.carouselCardWidth)) {
             Column {
                 // The same placeholder drawable is shown while the image loads and when loading
                 // fails.
@@ -172,11 +181,73 @@
                         .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).build(),
                     contentDescription = title,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(FeedMetrics.CARD_IMAGE_RATIO),
                 )
                 // Titles longer than two lines end in an ellipsis, so a card never holds more than
                 // two lines of text under its image.
-                Text(title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
+                Text(title, color = Color.White, fontSize = metrics.cardTitleSize, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(metrics.cardTitlePadding))
+            }
+        }
+    }
+
+    /**
+     * The sizes of the feed that depend on the box it is laid out in. [rowGap] separates the rows
+     * of the column and [cardGap] the cards of a row; [edgePadding] is the space at both ends of a
+     * row and beside a section's title. An unspecified [cardTitleSize] leaves the size to the theme.
+     */
+    private data class FeedMetrics(
+        val edgePadding: Dp,
+        val rowGap: Dp,
+        val cardGap: Dp,
+        val carouselCardWidth: Dp,
+        val sectionTitleSize: TextUnit,
+        val sectionTitlePadding: Dp,
+        val cardTitleSize: TextUnit,
+        val cardTitlePadding: Dp,
+    ) {
+        companion object {
+            const val CARD_IMAGE_RATIO = 16f / 9f
+
+            private val REGULAR_FROM = 600.dp
+            private val LARGE_FROM = 1280.dp
+            private val REGULAR_CARD_WIDTH = 320.dp
+
+            // Leaves part of the second card in view, which shows that the row goes on.
+            private const val COMPACT_CARD_SHARE = 0.75f
+
+            // A quarter of LARGE_FROM is REGULAR_CARD_WIDTH, so the card does not jump there.
+            private const val LARGE_CARDS_PER_WIDTH = 4
+
+            private const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+
+            /**
+             * Picks the layout by width. In each layout the card is narrowed, if need be, until
+             * its image takes at most half of the box's height.
+             */
+            fun fit(maxWidth: Dp, maxHeight: Dp): FeedMetrics {
+                val widestCard = maxHeight * MAX_IMAGE_HEIGHT_SHARE * CARD_IMAGE_RATIO
+                return when {
+                    maxWidth < REGULAR_FROM -> FeedMetrics(
+                        edgePadding = 12.dp, rowGap = 12.dp, cardGap = 8.dp,
+                        carouselCardWidth = (maxWidth * COMPACT_CARD_SHARE)
+                            .coerceAtMost(REGULAR_CARD_WIDTH).coerceAtMost(widestCard),
+                        sectionTitleSize = 16.sp, sectionTitlePadding = 4.dp,
+                        cardTitleSize = 14.sp, cardTitlePadding = 4.dp,
+                    )
+                    maxWidth < LARGE_FROM -> FeedMetrics(
+                        edgePadding = 20.dp, rowGap = 20.dp, cardGap = 12.dp,
+                        carouselCardWidth = REGULAR_CARD_WIDTH.coerceAtMost(widestCard),
+                        sectionTitleSize = 18.sp, sectionTitlePadding = 8.dp,
+                        cardTitleSize = TextUnit.Unspecified, cardTitlePadding = 6.dp,
+                    )
+                    else -> FeedMetrics(
+                        edgePadding = 32.dp, rowGap = 32.dp, cardGap = 20.dp,
+                        carouselCardWidth = (maxWidth / LARGE_CARDS_PER_WIDTH).coerceAtMost(widestCard),
+                        sectionTitleSize = 24.sp, sectionTitlePadding = 12.dp,
+                        cardTitleSize = 20.sp, cardTitlePadding = 10.dp,
+                    )
+                }
             }
         }
     }
